When an assertion in the step-sequence test fails, the output shows only the expected and actual value of that one check. It does not show what the scale was sent, which steps were reported with what weight, impedance and state, or what setup requests each connection made. That makes a wrong step order or a value carried over from the previous cycle hard to diagnose. Failures should carry that context.

The test eachStepIsReportedOnceAndALiveWeightAfterAResultStartsAnew drives a scale through eight live frames, a measure call and one more live frame. It waits for nine steps, idles, and then makes a chain of bare assertions. The first compares the step names. The others pick single fields out of stepData: the weight at index 1, the state at index 2, the impedance at 7, and the weight and impedance at 8. None of them has a message. If the worker reports an extra AdcStart, the list comparison shows two name lists, but nothing says which frame each step came from or what it carried. If index 8 shows impedance 500 instead of 0, the failure reads "expected 0.0 but was 500.0" with no view of the other steps. The commands the scale received are invisible too, and so are the setup requests in the requests map.

All the information needed is already at hand in the test class. written(scale) gives the package types, scale.setup() holds the full command maps, and steps() gives the step names. received("onReceiveMeasureStepData") gives the data objects, which the two tests that read them here already cast to MeasureData, so that cast probably holds for every element. requests holds the per-connection setup log. I will add one helper that folds these into a single string: written types, commands, each step as its weight, impedance and state, and the requests map. Requests is a synchronized map, so its toString is safe to call.

A custom wait or a logger would also work. But SdkHost.waitUntil's signature belongs to another file, and JUnit's message-taking assertEquals overloads already exist. Passing the trace as the message is the least intrusive choice. The overloads (String, double, double, double) and (String, long, long) resolve the same way the message-less calls do today, so nothing about what is checked changes. No check is dropped or loosened.

I capture the trace once, after SdkHost.idle(), so it reflects the settled state that the assertions examine. Then I pass it to every assertion in that test. The history and unit tests could use the same helper later. For now the step test is the one whose index-based checks are hardest to read when they fail.

As an example, suppose the repeated state-3 frame were wrongly reported a second time. Today the only output is two name lists with ten and nine entries. With the trace, the message also lists every step's data, such as "70.2 kg impedance 0.0 state 3" appearing twice, plus written [177, 176, 178, 176]. That points straight at the duplicated live frame. When the test passes, the output is the same as before.

@@ -89,6 +89,21 @@
 
     List<Integer> written(GeneralScale scale) {
         return scale.setup().stream().map(m -> (Integer) m.get("package_type")).collect(Collectors.toList());
+    }
+
+    /**
+     * What a failed assertion needs to be understood: the package types and full commands written
+     * to the scale, each reported step with its weight, impedance and state, and the setup requests
+     * per connection.
+     */
+    String trace(GeneralScale scale) {
+        List<String> data = new ArrayList<>();
+        for (Object o : received("onReceiveMeasureStepData")) {
+            MeasureData d = (MeasureData) o;
+            data.add(d.weightKg + " kg impedance " + d.impedance + " state " + d.state);
+        }
+        return "written " + written(scale) + ", commands " + scale.setup() + ", steps " + steps()
+                + ", step data " + data + ", requests " + requests;
     }
 
     @Test
@@ -167,16 +182,18 @@
         // Nine steps. The repeated 70.0 frame and the repeated state-3 frame are not reported
         // again. The measure call adds a weight, an AdcStart and MeasureOver. The 71.0 after the
         // result starts a new weight step.
-        assertEquals(List.of("MeasureWeightData", "MeasureWeightData", "AdcStart", "AdcStart", "HrStart",
+        // Each failure message carries the commands, steps and requests seen so far.
+        String trace = trace(scale);
+        assertEquals(trace, List.of("MeasureWeightData", "MeasureWeightData", "AdcStart", "AdcStart", "HrStart",
                 "MeasureWeightData", "AdcStart", "MeasureOver", "MeasureWeightData"), steps());
         List<Object> stepData = received("onReceiveMeasureStepData");
-        assertEquals(70.2, ((MeasureData) stepData.get(1)).weightKg, 0);
+        assertEquals(trace, 70.2, ((MeasureData) stepData.get(1)).weightKg, 0);
         // The first AdcStart step carries the live frame's state 3.
-        assertEquals(3, ((MeasureData) stepData.get(2)).state);
-        assertEquals(500.0, ((MeasureData) stepData.get(7)).impedance, 0);
-        assertEquals(71.0, ((MeasureData) stepData.get(8)).weightKg, 0);
+        assertEquals(trace, 3, ((MeasureData) stepData.get(2)).state);
+        assertEquals(trace, 500.0, ((MeasureData) stepData.get(7)).impedance, 0);
+        assertEquals(trace, 71.0, ((MeasureData) stepData.get(8)).weightKg, 0);
         // Impedance 0 shows that the new cycle does not inherit the previous cycle's 500.
-        assertEquals(0.0, ((MeasureData) stepData.get(8)).impedance, 0);
+        assertEquals(trace, 0.0, ((MeasureData) stepData.get(8)).impedance, 0);
     }
 
     @Test
